Every call to the world test set-up, whether the demo room or a custom block layout, creates a fresh "resonance-world" directory in the system temp folder and never removes it. Each test run leaves one complete saved world per test behind, and these directories pile up across runs on developer machines and CI agents. The test helper should clean up after itself. The previous world's directory should go once a new world has been joined. Whatever is left when the JVM exits should also go. A directory that cannot be deleted yet must never break a test.

Today `demo()` and `join()` both get their save location from `tempDir()`, which calls `Files.createTempDirectory("resonance-world")` and returns the path. Nothing keeps that path after it is handed to `Main.joinDemoWorld` or `Main.joinWorld`. So nothing can ever delete it. `fresh()` resets config, waves, spark uploads and the screamer cooldown, but it never touches the files of the world being replaced.

This matters because almost every world test starts with one of these two calls. Screamer and server job tests each join their own floor or the demo room, and the microphone test joins the demo. Take three tests in a row that each call `Worlds.join(Worlds.floor(20), ...)`. Today they leave three directories such as `resonance-world` followed by a random suffix. Each one holds whatever the server saved. Nothing removes them, so the count only grows from one run to the next.

I want the helper to own the directories it creates. `tempDir()` will record each new directory in a static list, oldest first, before it returns the path. Only the helper creates these directories, so it is the only place that can know which temp folders are ours. I will not sweep the temp folder for anything matching the prefix. That would delete the worlds of another test run going on in parallel on the same machine.

Cleanup happens at two moments. The first is right after a new world is joined. At that point the tests only use the newest world, because `fresh()` overwrites the static `world` field with `Main.server.getOverworld()`. So every directory but the current one is dead weight. The second moment is JVM exit, through a shutdown hook registered once in a static initializer. The hook deletes whatever is still in the list, including the directory of the last world.

To delete only older worlds, `fresh()` needs to know which directory is current. So `demo()` and `join()` will keep the path in a local variable, pass it to the join call as before, and then hand it to `fresh(dir)`. `fresh` is private, so this new parameter touches no caller. The public signatures of `demo()` and `join(BlockStore, double, double, double)` stay exactly as they are. Callers still get the overworld back as before.

I clean up after the join call returns, not before it. The reason is that the old server probably still has the previous world's files open until `Main.joinWorld` or `Main.joinDemoWorld` has switched to the new one. I have not checked this; it still needs checking. If the old server is still holding a file, the delete fails and the code below keeps the directory for a later attempt. For the same reason I do not delete inside `tempDir()` itself, because that runs before the switch.

Deleting must never fail a test. A helper will walk the tree with `Files.walk` and sort the paths in reverse order, so children come before their parents. It calls `Files.deleteIfExists` on each path and ignores an `IOException` on any single file. Files left over simply stay for the next attempt. `Files.walk` can throw an `IOException` when it opens the directory. It can also throw an `UncheckedIOException` during iteration if an entry vanishes underneath it. Both are caught, and in both cases the helper reports that the directory is still there. The helper then reports success only if the root no longer exists. A directory that is already gone counts as success, so it drops out of the list.

The list is edited with `removeIf`, so a directory leaves the list only once it is really gone. On Windows, a world whose session lock is still held will fail the first attempt, stay in the list, and be retried on the next join or at exit. For the after-join pass, the predicate skips the current directory and attempts all the others. For the exit pass, it attempts every directory.

The shutdown hook runs on its own thread, and test code can in principle run on another. So every access to the list goes through `synchronized (worldDirs)`: the add in `tempDir()`, the pass after a join, and the pass at exit. The cost is nothing next to joining a world, and it avoids a `ConcurrentModificationException` if a run is cut short while a test is joining.

I considered deleting on `deleteOnExit` instead. `File.deleteOnExit` only removes empty directories and plain files, so it cannot remove a saved world. I also considered using a fixed directory that is wiped before each join. But the join methods take a fresh directory today, and reusing one would tie the next world's start to whatever the previous server left half-written. Fresh directories plus tracked deletion keep today's isolation between tests.

The walk-and-delete needs `java.util.Comparator` and `java.util.stream.Stream`, so both imports come in. The class comment says the helper covers fresh worlds, entities, ticking and spark batches, so I extend it to mention that the world directories are cleaned up too. The new field gets its own comment saying when directories are deleted.

Here is an example under the new code. Test A calls `demo()`, which creates directory D1 and records it, so the list is [D1]. The pass after the join skips D1 because it is current. Test B calls `join(...)`, which creates D2, so the list is [D1, D2]. After the join, D1 is attempted. If it is removed, the list is [D2]. If a locked file kept it, the list stays [D1, D2] and D1 is tried again after the next join. At exit the hook attempts D2, plus D1 if it is still there. Under the present code the same two tests simply leave D1 and D2 on disk.

A test worth adding in a world test class would join twice and check two things. It would keep the first path, which only the helper has today, so the check probably has to look at the world's save location through the server. First, the first directory no longer exists after the second join, while the second one does. Second, the returned world is still usable, for example `Worlds.screamer(...)` spawns into it. Failure to delete is best pinned down by the fact that the join still returns normally, since this cleanup only ever catches errors and never throws.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -30,14 +32,29 @@
 import ua.velvonor.common.world.ScreamerCooldownState;
 import ua.velvonor.config.ResonanceConfig;
 
-/** Set-up shared by the world tests: fresh worlds, entities in them, ticking and the spark batches. */
+/**
+ * Set-up shared by the world tests: fresh worlds, entities in them, ticking and the spark batches.
+ * The world directories it creates are deleted again: older ones once a new world is joined, the rest at exit.
+ */
 public final class Worlds {
     static class_3218 world;
 
+    /** Directories made for demo() and join(), oldest first; one leaves the list only once it is really deleted. */
+    private static final List<Path> worldDirs = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (worldDirs) {
+                worldDirs.removeIf(Worlds::deleteTree);
+            }
+        }, "resonance-world-cleanup"));
+    }
+
     /** The demo room (see Main.joinDemoWorld), with the player in its middle. */
     public static class_3218 demo() {
-        Main.joinDemoWorld(tempDir());
-        return fresh();
+        Path dir = tempDir();
+        Main.joinDemoWorld(dir);
+        return fresh(dir);
     }
 
     /** A stone floor at y=63 from -half to half in x and z. */
@@ -48,12 +65,17 @@
     }
 
     public static class_3218 join(class_1937.BlockStore blocks, double x, double y, double z) {
-        Main.joinWorld(blocks, tempDir(), x, y, z);
-        return fresh();
+        Path dir = tempDir();
+        Main.joinWorld(blocks, dir, x, y, z);
+        return fresh(dir);
     }
 
-    /** Default config, no waves, no queued sparks; a long spawn cooldown keeps natural screamers out. */
-    private static class_3218 fresh() {
+    /**
+     * Default config, no waves, no queued sparks; a long spawn cooldown keeps natural screamers out.
+     * The directories of earlier worlds are deleted, since only the world saved in dir is used from now on.
+     */
+    private static class_3218 fresh(Path dir) {
+        dropOldWorlds(dir);
         world = Main.server.getOverworld();
         ScreamerCooldownState.get(world).setCooldown(world.method_8510(), 1_000_000L);
         ResonanceConfig.getInstance().resetToDefaults();
@@ -64,10 +86,38 @@
 
     private static Path tempDir() {
         try {
-            return Files.createTempDirectory("resonance-world");
+            Path dir = Files.createTempDirectory("resonance-world");
+            synchronized (worldDirs) {
+                worldDirs.add(dir);
+            }
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Deletes the directories of earlier worlds; any that cannot go yet stay listed and are tried again later. */
+    private static void dropOldWorlds(Path current) {
+        synchronized (worldDirs) {
+            worldDirs.removeIf(dir -> !dir.equals(current) && deleteTree(dir));
+        }
+    }
+
+    /** Deletes dir and everything under it, children first; true if nothing of it is left. Never throws. */
+    private static boolean deleteTree(Path dir) {
+        if (!Files.exists(dir)) return true;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // still in use; left for the next attempt
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            return false;
+        }
+        return !Files.exists(dir);
     }
 
     public static void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
